When the invoice API reports a failure but fills the data part with something that does not fit the expected type (an empty string or an empty array where an object is expected), the converter quietly parses the whole response as the result type. Callers then get an empty-looking result and never see the server's error message or code. Failed responses should be raised as errors whatever shape their data has.

Today `convert` reads the string through `adapter`, which types the envelope's data as T. If that read succeeds, a result that is not a success becomes a `ResponseResultException` carrying `getMessage()` and `getError_code()`. If the read throws for any reason, the `catch (Exception e)` branch parses the whole string as T. That fallback exists for responses that are a bare T rather than an envelope. The trouble is that the typed read also fails when the response is an envelope whose data simply does not fit T. Failure responses are exactly where servers tend to send an empty string, an empty array or a bare value as data.

Take T as some invoice object and a response that reports failure, with an error message and code, and an empty string as data. Under the present lines the typed read throws a syntax error on the data value. The fallback then parses the envelope itself as the invoice object. Reflection skips the unknown keys and returns an instance with every field at its default. The caller sees an apparent success with an empty invoice, and the message and code are lost. Under the new lines the same response ends in a `ResponseResultException` with that message and code, just as it would if data had been an object.

The cause is that the success check sits behind a read that depends on T. What I want is a second look at the envelope that does not depend on T. I will build, once in the constructor next to `adapter`, a second adapter for `InvoiceBaseResponseBean` parameterised with `JsonElement`, since a `JsonElement` accepts any JSON value. In the fallback branch I read the string through that adapter first. If it yields an envelope whose `isSuccess()` is false, I raise `ResponseResultException` the same way the `try` block does, through `sneakyThrow`, because the exception is checked and `convert` declares none. Only when that read fails or reports success do I fall back to parsing the whole string as T, as before.

I do not want to move the check in front of the typed read for every response. Doing so would parse each response twice on the common success path, where today a single read suffices. Keeping it inside the fallback confines the extra work to responses that already failed once. I also do not want to guess the envelope's JSON key names and inspect a tree by hand. The bean's own mapping already knows them, and reusing it keeps `isSuccess`, `getMessage` and `getError_code` as the single source of truth.

The edge cases mostly come down to the untyped read failing too. A bare array such as a plain list response for T as a list cannot be read as an envelope by either adapter. So the untyped read throws, the helper swallows that and returns null, and the fallback returns the list exactly as today. The same holds for an empty string. For the literal string null the untyped read yields null, the check is skipped, and the fallback behaves as before. A successful envelope whose data does not fit T still reaches the old fallback unchanged, so nothing a caller gets today for that case moves. The comment on the fallback branch has to be mended, since the branch no longer always falls back.

A test should pin down three things. A failed envelope with an empty-string data value and T as an object type must throw `ResponseResultException` with the server's message and code. A bare JSON array with T as a list type must still come back as the parsed list. A successful envelope with matching data must still return its data.

@@ -9,6 +9,7 @@
 import com.brateno.unifiedplatform.http.exception.ResponseResultException;
 import com.brateno.unifiedplatform.http.gsonconvert.BaseGsonResponseConvert;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,7 +28,12 @@
         // Wraps the element type, e.g. a token for List<Foo> yields an adapter for
         // InvoiceBaseResponseBean<List<Foo>>.
         adapter = (TypeAdapter<InvoiceBaseResponseBean<T>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(InvoiceBaseResponseBean.class, type.getType()).getType()));
+        // Reads the same envelope with data left untyped, so that a failed result is still
+        // recognised when its data does not match T.
+        statusAdapter = (TypeAdapter<InvoiceBaseResponseBean<JsonElement>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(InvoiceBaseResponseBean.class, JsonElement.class).getType()));
     }
+
+    public TypeAdapter<InvoiceBaseResponseBean<JsonElement>> statusAdapter;
 
     @Override
     public T convert(String value) {
@@ -42,9 +48,25 @@
             // from this catch is not caught by the catch below.
             throw InvoiceGsonResponseConverter.<RuntimeException>sneakyThrow(e);
         } catch (Exception e) {
-            // Any other failure, such as unreadable JSON or a null wrapper making isSuccess throw,
-            // falls back to parsing the whole string as T.
+            // Any other failure, such as unreadable JSON, data that does not fit T, or a null
+            // wrapper making isSuccess throw, first re-reads the envelope with untyped data. A
+            // failed result found that way is raised like above; otherwise the whole string is
+            // parsed as T.
+            InvoiceBaseResponseBean<JsonElement> status = readStatus(value);
+            if (status != null && !status.isSuccess()) {
+                throw InvoiceGsonResponseConverter.<RuntimeException>sneakyThrow(
+                        new ResponseResultException(status.getMessage(), status.getError_code()));
+            }
             return gson.fromJson(value, typeToken.getType());
+        }
+    }
+
+    // Returns null when the string cannot be read as an envelope at all.
+    private InvoiceBaseResponseBean<JsonElement> readStatus(String value) {
+        try {
+            return statusAdapter.fromJson(value);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
